The alarm list tells its scroll callback that the bottom is reached only when the visible window covers the whole scroll range. A user who stops a few pixels short, with the last item practically in full view, is still reported as not at the bottom. Let a screen choose, in pixels, how close to the end counts as the bottom, and read that distance back. Without a choice, nothing changes. Negative distances count as zero. If a new distance changes the answer for the current position, the callback should hear about it immediately, without waiting for another scroll.

The view's bottom check is all or nothing. isSlideToBottom adds the scroll extent to the scroll offset and returns true only if that sum is at least the scroll range. After each scroll the registered callback gets onBottom or onOntBotton depending on that answer, so whatever a screen does at the end of the list hangs on the last few pixels.

Take a range of 1000 and an extent of 400. At offset 600 the sum is 1000, and 1000 >= 1000 counts as the bottom. At offset 590 the sum is 990, so the answer is no, although only 10 pixels remain and the last item is almost entirely on screen. It is easy to let go of a list there. The range and offset are also partly estimates: the stock linear layout manager derives them from the average size of the items it has laid out, so with items of uneven height, insisting on the last pixel is probably stricter than the figures deserve.

What I want is a distance in pixels, held by the view, within which the end counts as reached. It starts at 0. PushAlarmActivity registers its callback through setonScrollCallback and never sets a distance, so it has to go on getting exactly the calls it gets today. That rules out simply building in a friendlier margin for everyone: such a margin would move the moment at which that screen reacts, and the right size depends on the items and the layout, which the screen knows and this view does not.

I put the distance into isSlideToBottom itself and not only into the callback path. The method is public, and the scroll report is built on the same question. If only the report used the distance, a caller asking directly could hear "not at the bottom" just after being told onBottom. One answer for both is easier to rely on, and at the default of 0 a direct caller sees no difference.

For the comparison I compute what is left to scroll, range minus extent minus offset, and test it against the distance. With a distance of 0 this is the present condition rearranged: the remainder is at most 0 exactly when extent plus offset is at least the range. Adding the distance to the sum would read almost the same, but a caller passing Integer.MAX_VALUE to mean "always" would overflow it into a negative number and get "never". Comparing the remainder avoids that. In the example, offset 590 leaves 10, so a distance of 16 gives true while 0 still gives false. Offset 580 leaves 20 and stays false with 16. Offset 600 leaves 0 and is true either way.

A negative distance makes no sense here. Taken literally, it would demand scrolling past the end, and onBottom would never come at rest. I treat it as 0 and not as an error, because the outcome is then simply the strict check that exists today. The getter returns the value in force, so a caller who passed -5 reads back 0.

Changing the distance while the list is on screen raises a second question. The callback is only driven from onScrolled, so a list resting 10 pixels short would keep its old state after the distance goes from 0 to 16, until somebody scrolls again. The setter therefore asks isSlideToBottom before and after storing the value and reports when the two answers differ. The same works the other way: going from 16 back to 0 in that position reports onOntBotton.

Comparing the two answers also covers the call made early, while a screen is still being set up. Before any item is laid out, the extent, offset and range are all 0, so the remainder is 0 and the answer is true for every distance. The answers match and nothing is reported, whereas an unconditional report from the setter would announce the bottom of a list that has not been drawn yet. To share the reporting, I move the body of onScrolled into a private method and let onScrolled call it. The check for a missing callback moves with it, so setting a distance before registering a callback is harmless.

The distance is in plain pixels, because the scroll figures it is compared with are pixels too; a screen that thinks in dp converts first. An XML attribute would be convenient, but it needs a declaration in the resources as well, and a setter is enough for a screen that already registers its callback in code.

A test can subclass the view and return fixed numbers from the three compute methods. With 1000, 400 and 590 it should pin down false at the default, true at 16, true at exactly 10 and false at 9, plus true for Integer.MAX_VALUE and a getter value of 0 after -5. With a recording callback, going from 0 to 16 should give one onBottom, going on to 20 should give nothing more, and returning to 0 should give one onOntBotton.

@@ -2,7 +2,8 @@
  * A RecyclerView that can cap its measured height and that reports its scroll position relative to
  * the end of its content. A maxHeight read from the XML attributes turns the height spec into
  * AT_MOST that value. After each scroll the view checks whether the visible window reaches the end
- * of the scroll range and calls the registered callback with onBottom or onOntBotton.
+ * of the scroll range, or comes within the bottom tolerance of it, and calls the registered callback
+ * with onBottom or onOntBotton. The tolerance is 0 pixels unless setBottomTolerance changes it.
  */
 package com.calverex.smart.pushcenter.view.adapter;
 
@@ -25,6 +26,12 @@
     }
 
     private int mMaxHeight;
+
+    /**
+     * How many pixels may be left to scroll while the view still counts as being at the bottom.
+     * Never negative; 0 means the end of the content has to be reached.
+     */
+    private int mBottomTolerance;
 
     private void initialize(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -51,6 +58,13 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
+        reportBottomState();
+    }
+
+    /**
+     * Tells the registered callback, if there is one, whether the view is at the bottom now.
+     */
+    private void reportBottomState() {
         if (mOnBottomCallback == null) {
             return;
         }
@@ -72,6 +86,10 @@
     }
 
 
+    /**
+     * Returns whether the end of the content is reached, or is no further away than the bottom
+     * tolerance.
+     */
     public boolean isSlideToBottom() {
         int verticalScrollRange = this.computeVerticalScrollRange();
         int verticalOffset = this.computeVerticalScrollOffset();
@@ -79,12 +97,33 @@
 
         int verticalScrollExtent = this.computeVerticalScrollExtent();
 
-        int offset = verticalScrollExtent + verticalOffset;
+        int distanceToBottom = verticalScrollRange - verticalScrollExtent - verticalOffset;
 
 
-        // Example: range 1000, extent 400 and offset 600 give 1000 >= 1000, so the view counts as
-        // scrolled to the bottom.
-        return offset >= verticalScrollRange;
+        // Example: range 1000, extent 400 and offset 600 leave 0 pixels, so the view counts as
+        // scrolled to the bottom. Offset 590 leaves 10 pixels, which needs a tolerance of 10 or more.
+        return distanceToBottom <= mBottomTolerance;
+    }
+
+    /**
+     * Returns the bottom tolerance in pixels.
+     */
+    public int getBottomTolerance() {
+        return mBottomTolerance;
+    }
+
+    /**
+     * Sets how close to the end of the content, in pixels, counts as the bottom. Negative values
+     * are treated as 0. If the new tolerance changes the answer for the current scroll position,
+     * the callback is called right away.
+     */
+    public void setBottomTolerance(int bottomTolerance) {
+        boolean wasAtBottom = isSlideToBottom();
+        mBottomTolerance = Math.max(0, bottomTolerance);
+        // Before the first layout both answers are the same, so nothing is reported too early.
+        if (isSlideToBottom() != wasAtBottom) {
+            reportBottomState();
+        }
     }
 
     public void setonScrollCallback(OnBottomCallback onBottomCallback) {
